Search results for groups can show a wrong join button, and tapping it sometimes gives no feedback at all. The button label and enabled state are only set while a membership list with entries is present. With no list, or an empty one, a recycled row keeps whatever it showed last, so a group can stay greyed out as "已添加". The click also looks the group up by position only when tapped, so a list changed in the meantime can join the wrong group or fail. When the server reply is empty, has a ret other than 200, lacks data or code, or cannot be parsed, the user sees nothing. Every row should get a defined button state on each bind, every tap should join the group that row displays, and every unusable reply should tell the user that joining failed.

Two spots need work: the join button in getView, and joinCallback, which handles the answer to a join request. Both have the same weakness. An input that is a little off the happy path leaves the user with a wrong or missing signal.

In getView the button is touched only inside `if (friendsList != null && friendsList.size() >= 1)`. The comment above that test already admits the consequence. When friendsList is null or empty, a recycled row keeps the label and enabled state it last had. Suppose the adapter was bound once with a list containing a group's usernum, so the row was set to "已添加", disabled, with a white background. If the list is later replaced by an empty one, or the row is reused for another group, that row keeps showing "已添加" and cannot be pressed. The user cannot join a group they are not in. This is a classic convertView leak. Every other field of the row that this adapter sets, such as the name, icon and text colour, is reset on each bind. Only this one is not.

To fix it, every bind has to decide the button state. I fold the null and empty checks into a single boolean `joined`. It is true only when friendsList is non-null, the group's usernum is non-null, and the list contains that usernum. If `joined` is true the row gets the existing "已添加" / disabled / white treatment. Otherwise it gets the existing "添加" / enabled / ok_selector treatment. Both branches keep their texts, colours and drawables exactly. The emptiness test is no longer needed, because `contains` on an empty list is simply false. One difference shows to a caller. Without a friendsList the row now sets "添加", the enabled state and the ok_selector background itself, instead of leaving the inflated layout's defaults. Those defaults are probably the same, but it still has to be checked. Either way, "not known to be joined" showing the join action is the right meaning.

I rejected one alternative the code suggests, which is leaving the button alone when there is no list but resetting it in `if (view == null)`. That only covers freshly inflated rows, which is the case that was already fine. It does nothing for recycled ones, and those are where the bug lives.

The click listener reads `usersList.get(position)` when the button is tapped, not when the row is bound. The adapter holds the same List object the search screen passes in as `groups`. That screen probably refills it on each new search and then calls notifyDataSetChanged. If a tap lands between the refill and the redraw, `position` refers to a different group than the one on screen, or lies past the end and throws IndexOutOfBoundsException on the main thread. So I take the GroupBean into a final local `group` at bind time. The label decision and the click both use that local, so the request always carries the group_id of the row the user saw. The comment about "the row this button was last bound to" is reworded to say so.

Now joinCallback. Its onSuccess shows a toast only when ret is 200, and the javadoc says so. An empty result, a ret of 500, or any non-200 value ends silently. A ret of 200 with no data object makes `getJSONObject` throw JSONException. A data object with no code makes `getString` throw. A body that is not JSON fails in the constructor. All three exceptions reach `e.printStackTrace()` and nothing else. onError only runs on transport failures and shows "网络错误". A server-side refusal therefore looks to the user exactly like a button that did nothing.

The new onSuccess checks each of these up front and returns early. A null or blank result, a ret other than 200, a missing data object, or a missing or empty code each show one failure toast. The catch block still prints the stack trace and now also shows that toast. I read ret with `optInt("ret", -1)`, data with `optJSONObject`, and code with `optString("code", "")`. A missing field then becomes a value I test, not an exception I swallow. optInt coerces the string "200" just as getInt did, and optString turns a numeric 200 into "200" just as getString did, so well-formed replies behave exactly as before. The "已加入该群!" text for code "200" stays. So does "您已是群成员！" for any other present code, because I don't know the server's full code list and changing that mapping is outside this task.

The failure text is used five times, so it goes into a private static final String next to the fields. Then the wording cannot drift between branches. The constant is private, so nothing outside the class depends on it. The constructor the search screen calls is untouched, and so are setFriendsList, setFriendId and the callback field names.

Some examples. With `{"ret":200,"data":{"code":"200"}}` the old and new code both toast "已加入该群!". With `{"ret":200,"data":{"code":"201"}}` both toast "您已是群成员！". With `{"ret":500}` the old code shows nothing, and the new code shows the failure toast and returns before looking for data. With `{"ret":200}` the old code throws in getJSONObject and only logs it, while the new code finds data null and shows the failure toast. With an empty string the old code skips everything and the new code shows the failure toast.

For the button, take friendsList = ["42"]. A row for a group whose usernum is "42" shows "已添加" disabled under both versions. Now replace friendsList with an empty list and scroll so that row is reused for a group with usernum "7". The old code keeps "已添加", disabled. The new code computes `joined` as false and shows "添加", enabled.

I am leaving addFriendCallback alone. This adapter never passes it to a request, and its quirks are not part of the join flow. I am also not adding a guard around `IApplication.newTStudentInfo`. That is general session state, not an edge of this adapter's own job.

Tests should cover several cases. onSuccess with null, "", whitespace, non-JSON, a ret other than 200, ret 200 without data, and data without code should each produce exactly one failure toast. The two existing success paths should keep their texts. Binding a recycled row after replacing friendsList with an empty list, or with null, should leave the button enabled with "添加". A click after the backing list has been changed should still send the group_id of the group the row displayed.

@@ -34,6 +34,8 @@
 	private List<GroupBean> usersList;
 	private List<String> friendsList;
 	private String friendId;
+	// Shown whenever a join reply arrives but cannot be read as a successful or known answer.
+	private static final String JOIN_FAILED = "加入失败，请稍后重试";
 	public SearchGroupAdapter(Context mContext, List<GroupBean> childList) {
 		super();
 		this.mContext = mContext;
@@ -98,26 +100,29 @@
 				.getGroup_name());
 		IBitmap.showImage(mContext , viewHolder.headIv, usersList.get(position).getGroup_icon(),  R.drawable.i_moren);
 		viewHolder.addBtn.setTextColor(Color.parseColor("#000000"));
-		// The button text and state are only set when friendsList has entries. When it is null or
-		// empty, a recycled row keeps the label and enabled state it last had.
-		if (friendsList != null && friendsList.size() >= 1) {
-			// Membership is checked by the group's usernum against friendsList entries.
-			if (friendsList.contains(usersList.get(position).getUsernum())) {
-				viewHolder.addBtn.setText("已添加");
-				viewHolder.addBtn.setEnabled(false);
-				viewHolder.addBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			} else {
-				viewHolder.addBtn.setText("添加");
-				viewHolder.addBtn.setEnabled(true);
-				viewHolder.addBtn.setBackgroundResource(R.drawable.ok_selector);
-			}
+		// Every bind sets the button text and state, so a recycled row never keeps the label or
+		// enabled state of the group it showed before. Without a friendsList, or with an empty
+		// one, no group is known to be joined and the row offers joining.
+		final GroupBean group = usersList.get(position);
+		// Membership is checked by the group's usernum against friendsList entries.
+		boolean joined = friendsList != null && group.getUsernum() != null
+				&& friendsList.contains(group.getUsernum());
+		if (joined) {
+			viewHolder.addBtn.setText("已添加");
+			viewHolder.addBtn.setEnabled(false);
+			viewHolder.addBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		} else {
+			viewHolder.addBtn.setText("添加");
+			viewHolder.addBtn.setEnabled(true);
+			viewHolder.addBtn.setBackgroundResource(R.drawable.ok_selector);
 		}
 		viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins as the logged-in user, using the group of the row this button was last
-				// bound to. The reply goes to joinCallback.
-				HttpUtils.joinGroup(IApplication.newTStudentInfo.getInfo().getUsernum(),usersList.get(position).getGroup_id(), joinCallback);
+				// Joins as the logged-in user, using the group this row displays. The group is taken
+				// at bind time, so a list changed since then cannot move the click onto another
+				// group or past its end. The reply goes to joinCallback.
+				HttpUtils.joinGroup(IApplication.newTStudentInfo.getInfo().getUsernum(), group.getGroup_id(), joinCallback);
 			}
 		});
 		return view;
@@ -180,27 +185,40 @@
 	};
 
 	/**
-	 * A toast appears only when the top-level ret is 200. Then a data.code of the string "200"
-	 * means joined, and any other code is reported as already being a member. Parse errors are
-	 * only logged.
+	 * Every reply gives the user a toast. When the top-level ret is 200 and data carries a code,
+	 * a code of the string "200" means joined and any other code is reported as already being a
+	 * member. An empty reply, a ret other than 200, a missing data object or code, and a reply
+	 * that cannot be parsed are all reported as a failed join; parse errors are also logged.
 	 */
 	Callback.CommonCallback<String> joinCallback = new Callback.CommonCallback<String>() {
 		@Override
 		public void onSuccess(String result) {
-			if (result != null && !result.equals("")) {
-				try {
-					org.json.JSONObject object=new org.json.JSONObject(result);
-					if (object.getInt("ret") == 200) {
-						org.json.JSONObject jsonObject = object.getJSONObject("data");
-						if (jsonObject.getString("code").equals("200")) {
-							ToastUtil.showToast(mContext, "已加入该群!");
-						} else {
-							ToastUtil.showToast(mContext, "您已是群成员！");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (result == null || result.trim().equals("")) {
+				ToastUtil.showToast(mContext, JOIN_FAILED);
+				return;
+			}
+			try {
+				org.json.JSONObject object = new org.json.JSONObject(result);
+				if (object.optInt("ret", -1) != 200) {
+					ToastUtil.showToast(mContext, JOIN_FAILED);
+					return;
+				}
+				org.json.JSONObject jsonObject = object.optJSONObject("data");
+				if (jsonObject == null) {
+					ToastUtil.showToast(mContext, JOIN_FAILED);
+					return;
+				}
+				String code = jsonObject.optString("code", "");
+				if (code.equals("")) {
+					ToastUtil.showToast(mContext, JOIN_FAILED);
+				} else if (code.equals("200")) {
+					ToastUtil.showToast(mContext, "已加入该群!");
+				} else {
+					ToastUtil.showToast(mContext, "您已是群成员！");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showToast(mContext, JOIN_FAILED);
 			}
 		}
 
